Adding an intent with its declared parents misbehaves when the manifest's parent declarations are wrong. If an ancestor further up doesn't resolve, the call throws IllegalArgumentException but leaves the nearer parents in the stack, so a caller that carries on can launch a half-built back stack. If the declarations loop back on themselves, the call never returns and the list keeps growing. We want the add to be all or nothing: on either mistake it throws IllegalArgumentException and leaves the stack exactly as it was. Stacks built from correct declarations must come out unchanged.

The trouble starts with addIntentWithParents doing two jobs in one loop. It walks parentActivityName upwards through the package manager, and on each step it also inserts the parent it has just found into the shared intents list. The list is therefore already modified while the walk can still fail. The comment beside the throw admits as much: intents this call already inserted stay in the list.

Take C, whose parent is B, whose parent A is declared but doesn't resolve, and start from an empty list. The first pass looks up B successfully, reads A as the next name and inserts an intent for B. The second pass asks for A, getActivityInfo throws NameNotFoundException, and the caller receives IllegalArgumentException with the list holding just B. C itself is never added, because that happens after the block.

That leftover isn't harmless. startActivities is guarded by intents.isEmpty(), and a list holding B passes that guard, so a caller that catches the exception and continues can launch B alone. Adding a different intent afterwards is also affected: the insert position is now 1 instead of 0, so the new chain's topmost ancestor no longer gets the main-activity intent. If the immediate parent is the one that doesn't resolve, nothing leaks today, since the lookup comes before the insert. The leak needs at least one good parent below the bad one.

The second weakness is the loop condition, which only ends when a parentActivityName is null. Suppose C names A, A names B, and B names A again. Every lookup succeeds, so the walk alternates between A and B for ever and inserts an intent each time, until memory runs out. An activity that names itself as its parent does the same with one name. Nothing in the present code remembers where the walk has been.

I want to separate reading from writing. findParents does the walk and returns the ancestors as component names, nearest first, without touching intents. buildParentIntents turns those names into intents in stack order. addIntentWithParents then makes a single addAll, after which the intent itself goes in as it does now. Any exception comes out of findParents, before the list has changed, so the all-or-nothing behaviour follows from the order of the calls and needs no cleanup.

The alternative the code suggests is to keep inserting as we go and trim the list back to originalInsertPosition in the catch. That would handle the unresolved name, but it depends on every exit remembering to undo its work, and a failure other than NameNotFoundException would still leave parents behind. Collecting first is simpler to trust, and it also gives the loop check a natural place to look, because the names already visited are right there in a list.

For the loop, I compare each new target with the component being added and with the parents collected so far. Both comparisons are useful: the first catches straight away an activity that names itself, or an ancestor that points back to the starting point, and the second catches a loop that lies wholly among the ancestors. A linear contains is fine, as parent chains are probably only a few activities deep. Since the manifest has a finite set of names, a walk that refuses repeats must end.

On finding a loop I throw IllegalArgumentException instead of quietly stopping there. Stopping would mean choosing an arbitrary member of the loop as the root of the task, which hides the mistake and gives users an odd back stack. It is the same sort of fault as a parent that doesn't resolve, so the same exception type suits it. The message names the activity where the walk came round, which is what someone needs to fix the manifest. For the C, A, B, A case the walk collects A and B, meets A again and throws, and the list is still empty.

The stacks for correct declarations have to stay identical. For C with parent B and grandparent A on an empty list, the present loop inserts B, then puts A in front of it, then appends C, giving A, B, C with A as a main-activity intent. In the new form findParents returns B, A, buildParentIntents goes from the last index down to the first, and the result is again A, B, C. The main-activity rule becomes a test that the index is the topmost one and that intents is empty, which is still the state before the call because nothing has been added yet.

On a list that already has entries, every parent gets a plain intent carrying only its component, as now, and the group goes at the end, which is where originalInsertPosition pointed all along. I know of a caller that puts a conversation list intent straight into the public intents field and then adds a second intent with its parents. It keeps the same order, so the field has to stay public and mutable. An intent whose activity declares no parent yields an empty chain, and addAll with an empty list changes nothing.

The failure for an unresolved name keeps its log call, its text and the wrapped NameNotFoundException. That covers the added component as well, whose own lookup sits inside the same try. The comment about leftover intents becomes false, so it has to go, and the contract belongs above addIntentWithParents, where a caller reads it. The introductory comment should also say that an intent and its parents go in together. The only new import is List.

Tests should pin down the order and the main action for a three-level chain on an empty list, and the plain intents when something is already present. For failures, they should cover a missing grandparent, a self-parent and a loop among ancestors, each asserting IllegalArgumentException and a list equal to the one before the call, starting both empty and with an entry. One more is worthwhile: after a failed add on an empty list, a valid chain added to the same builder should still have a main-activity root.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of activity intents, expanding each added intent with the parent
- * activities declared in the manifest. The list is launched as one back stack or wrapped in a
+ * activities declared in the manifest. An intent and its parents go in together, or not at all
+ * when the chain cannot be resolved. The list is launched as one back stack or wrapped in a
  * pending intent. Both paths go through toIntentArray, which copies the intents and marks the
  * first as starting a fresh task.
  */
@@ -19,6 +20,7 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskStackBuilder {
 
@@ -31,6 +33,9 @@
         this.context = context;
     }
 
+    // Adds the intent preceded by its declared parents, topmost first. If a declared name doesn't
+    // resolve, or the declarations loop back on themselves, this throws IllegalArgumentException
+    // and the list stays as it was.
     public TaskStackBuilder addIntentWithParents(Intent intent) {
         ComponentName component = intent.getComponent();
         // Without an explicit component the intent is resolved through the package manager; if
@@ -39,43 +44,37 @@
             component = intent.resolveActivity(context.getPackageManager());
         }
         if (component != null) {
-            // Each parent is inserted at this fixed index, pushing nearer parents right: for C
-            // with parent B and grandparent A on an empty list, B goes in first, then A before it,
-            // giving A, B, then C.
-            final int originalInsertPosition = intents.size();
-            final PackageManager pm = context.getPackageManager();
-            try {
-                ActivityInfo parent;
-                parent = pm.getActivityInfo(component, 0);
-                String parentActivity = parent.parentActivityName;
-                while (parentActivity != null) {
-                    final ComponentName target = new ComponentName(parent.packageName,
-                            parentActivity);
-                    parent = pm.getActivityInfo(target, 0);
-                    parentActivity = parent.parentActivityName;
-
-                    final Intent parentIntent;
-                    // Only the topmost ancestor, and only when the list was empty before this
-                    // call, gets a main-activity intent.
-                    if (parentActivity == null && originalInsertPosition == 0) {
-                        // Inserting this parent into the start of the stack. Assume
-                        // that it needs ACTION_MAIN.
-                        parentIntent = Intent.makeMainActivity(target);
-                    } else {
-                        parentIntent = new Intent().setComponent(target);
-                    }
-                    intents.add(originalInsertPosition, parentIntent);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.log(Log.ERROR, "OPTaskStackBuilder",
-                        "Bad ComponentName while traversing activity parent metadata");
-                // A parent name that doesn't resolve aborts with IllegalArgumentException; intents
-                // this call already inserted stay in the list.
-                throw new IllegalArgumentException(e);
-            }
+            // The whole chain is resolved before the list is touched: for C with parent B and
+            // grandparent A, the list gains A, B, then C.
+            intents.addAll(buildParentIntents(findParents(component)));
         }
         intents.add(intent);
         return this;
+    }
+
+    // Declared ancestors of the component, nearest first. Leaves the intent list alone.
+    private List<ComponentName> findParents(ComponentName component) {
+        final PackageManager pm = context.getPackageManager();
+        final List<ComponentName> parents = new ArrayList<>();
+        try {
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            while (info.parentActivityName != null) {
+                final ComponentName target = new ComponentName(info.packageName,
+                        info.parentActivityName);
+                // Meeting the same activity again means the declarations never reach a root.
+                if (target.equals(component) || parents.contains(target)) {
+                    throw new IllegalArgumentException("Activity parents form a cycle at "
+                            + target.flattenToShortString());
+                }
+                info = pm.getActivityInfo(target, 0);
+                parents.add(target);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log(Log.ERROR, "OPTaskStackBuilder",
+                    "Bad ComponentName while traversing activity parent metadata");
+            throw new IllegalArgumentException(e);
+        }
+        return parents;
     }
 
     public void startActivities() {
@@ -115,4 +114,20 @@
         return intents;
     }
 
+    // Takes parents nearest first and returns their intents topmost first, as the stack needs them.
+    private List<Intent> buildParentIntents(List<ComponentName> parents) {
+        final List<Intent> parentIntents = new ArrayList<>();
+        final int topmost = parents.size() - 1;
+        for (int i = topmost; i >= 0; i--) {
+            // Only the topmost ancestor, and only when it starts the stack, is assumed to need
+            // ACTION_MAIN.
+            if (i == topmost && intents.isEmpty()) {
+                parentIntents.add(Intent.makeMainActivity(parents.get(i)));
+            } else {
+                parentIntents.add(new Intent().setComponent(parents.get(i)));
+            }
+        }
+        return parentIntents;
+    }
+
 }
